The Dart side is told about a Home press for every "homekey" or "recentapps" broadcast, whatever the activity is doing at the time. If the user has moved to another app and presses Home there, Dart still hears about it, and opening recent apps and then pressing Home produces two notifications for one departure. Dart should be told only when the press takes the user out of this activity, and once per departure. A broadcast that arrives slightly late must still count, and so must a press made after recent apps is dismissed and the user is back in the activity.

HomeWatcherReceiver looks only at the broadcast's action and its "reason" extra. If it equals "homekey", or equals "recentapps" ignoring case, it calls invokeHomePress on the shared util, and nothing in that branch asks whether the activity is on screen. The field comment says the receiver is kept so that onDestroy can unregister it, so it presumably listens for the whole life of the activity, including the time the activity spends in the background. The system broadcast behind it is not tied to our own window.

Two wrong results follow. Say the activity stops at an elapsed time of 50000 ms because the user opened another app, and Home is pressed in that app at 80000 ms. The present code calls invokeHomePress, although the user had left 30 seconds earlier. Or say the user opens recent apps from our activity and then presses Home from the overview. The receiver gets "recentapps" and then "homekey", so Dart receives two home presses for one departure. Whatever Dart does on a home press then runs at the wrong moment or twice.

The obvious remedy is to register the receiver in onResume and unregister it in onPause, but I don't trust the ordering. The broadcast and the lifecycle callbacks come through different routes, so onPause can run before onReceive for the very press that caused it, and the notification we do want would be lost. A plain "is resumed" flag has the same race. It also ignores a press made while the activity is paused but still visible, for example under a permission dialog.

I will therefore measure from onStop instead of onPause, and allow a short grace period after it. stoppedAt holds the SystemClock.elapsedRealtime() value taken in onStop, and is null while the activity is not stopped. A press is ignored only if stoppedAt is set and more than 1000 ms have passed since then. In the first example the difference is 30000 ms, so nothing is sent. A Home broadcast delivered 200 ms after onStop is still reported, and so is one at exactly 1000 ms, because the comparison is strictly greater. I choose elapsedRealtime because it keeps counting while the device sleeps and doesn't move when the user changes the wall clock.

The time check alone doesn't settle the recents-then-Home case, because both presses can fall within the grace period or before onStop has run at all. For that I add homePressArmed. The first accepted press clears it before calling invokeHomePress, and a further press returns early while it is false. In the second example "recentapps" is reported and the following "homekey" is dropped, so Dart sees one notification.

The flag has to be set again when the user is back. onResume is the natural place, and it also resets stoppedAt to null. It may not be enough, though: depending on the device, recent apps can open over the activity and be dismissed without a full pause and resume. With onResume alone, the next real Home press would then be swallowed, which is worse than a duplicate. Window focus does return in that case, so onWindowFocusChanged also arms the flag when hasFocus is true. A loss of focus changes nothing, because opening a dialog or pulling down the notification shade must not affect reporting.

homePressArmed starts as true, so a press that arrives before the first onResume is still passed on, as it is today. When the time check rejects a press, I leave the flag alone: the elapsed time only grows until the next onResume, so every later press in that absence is rejected as well. One imprecision remains: if the user leaves by some other route and presses Home in the next app within 1000 ms of our onStop, that press is still reported. I accept that, because a shorter window would risk losing slow broadcasts.

The decision goes into one activity method, notifyHomePress, called from both branches of the receiver, so "homekey" and "recentapps" follow the same rule. The matching of reasons stays as it is, and so does the log call, so an ignored press still appears in the log. The comment on the receiver and the one above the branches describe a direct use of the util, so both need new wording. Lifecycle callbacks and onReceive all run on the main thread here, so the two fields need no synchronisation.

SplashActivity starts this activity with a plain Intent naming the class, and that is unaffected. The only difference anyone can notice is that Dart receives fewer home press calls. I should still check that no Dart code relies on hearing presses made in other apps, though that seems unlikely.

A test should drive the lifecycle and send broadcasts with a controllable clock. It should pin down one notification for a press while resumed, one for "recentapps" followed by "homekey", none for a press 30000 ms after onStop, and one for a press 200 ms after it. It should also cover a press after onResume, and a press after focus returns without a resume, each of which must be reported again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -37,6 +38,19 @@
      * Kept so onDestroy can unregister the same receiver instance.
      */
     private var mHomeWatcherReceiver: HomeWatcherReceiver? = null
+    /**
+     * How long after onStop a Home or recent-apps broadcast still counts as the press that left
+     * this activity; the broadcast can arrive later than the lifecycle callbacks.
+     */
+    private val HOME_PRESS_GRACE_MS = 1000L
+    /**
+     * True until a press has been passed to Dart; set again when the user is back.
+     */
+    private var homePressArmed = true
+    /**
+     * Elapsed realtime of the last onStop, or null while the activity is not stopped.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState:
                           Bundle?) {
@@ -66,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so the next Home or recent-apps press is a new departure.
+        stoppedAt = null
+        homePressArmed = true
         // Paired with the Analysis onPause call so page time is measured while the activity is in
         // the foreground.
         Analysis.getInstance().onResume(this)
@@ -76,6 +93,22 @@
     override fun onPause() {
         super.onPause()
         Analysis.getInstance().onPause(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Recent apps may be dismissed without a new onResume; the returning focus then shows that
+     * the user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            homePressArmed = true
+        }
     }
 
     /**
@@ -131,7 +164,23 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's businessMethodChannelUtil.
+     * Tells Dart about a Home or recent-apps press, once per departure and only if the press took
+     * the user out of this activity. Presses made later in other apps are ignored.
+     */
+    private fun notifyHomePress() {
+        if (!homePressArmed) {
+            return
+        }
+        val stopped = stoppedAt
+        if (stopped != null && SystemClock.elapsedRealtime() - stopped > HOME_PRESS_GRACE_MS) {
+            return
+        }
+        homePressArmed = false
+        businessMethodChannelUtil!!.invokeHomePress()
+    }
+
+    /**
+     * Declared inner so it can call the activity's notifyHomePress.
      */
     private inner class HomeWatcherReceiver : BroadcastReceiver() {
 
@@ -146,13 +195,13 @@
                 // Every reason is logged, including null.
                 L.e("asd", "MusicService onReceive: isBackToLauncher " + reason)
                 // TextUtils.equals accepts a null reason; "homekey" and "recentapps" (compared
-                // ignoring case) both lead to the same Dart notification, and any other reason is
-                // only logged.
+                // ignoring case) both go through notifyHomePress, which decides whether Dart is
+                // told, and any other reason is only logged.
                 if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
-                    businessMethodChannelUtil!!.invokeHomePress()
+                    notifyHomePress()
                 } else if (SYSTEM_DIALOG_REASON_RECENT_KEY.equals(reason, true)) {
                     // 表示按了长按Home键,显示出了最近使用过的程序列表
-                    businessMethodChannelUtil!!.invokeHomePress()
+                    notifyHomePress()
                 }
             }
         }
